The music reader ignores the fast-forward and rewind keys on headsets and media keyboards, although play/pause, previous and next already work. A listener who misses a few seconds of a long recording can only restart the track or go back to the screen. Please make those two keys move ten seconds forward or back within the current track, whether they arrive as key presses or as media-button broadcasts. The jump must stay inside the track, and the times and progress bar should follow even while paused. Both keys should count as handled.

Media keys reach this class by two routes, key-down events and media-button broadcasts. In both, the code compares the key code with a fixed set: the play/pause family, previous and next. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are in none of the comparisons around these places, so they match no branch and nothing moves. On the key-down route they are probably also reported back as unhandled.

The missing piece is a relative seek. The player already offers what it needs: a current position, a duration and seekTo, all in milliseconds. I put the arithmetic in one method, seekBy, and the choice of direction in another, handleSeekKey, which returns whether the key was one of the two. The key-down code has two branches, one reading the code from the event and one reading the argument, and the broadcast code has its own chain. With one shared method all three agree on step and direction, instead of each repeating a pair of comparisons.

Take a track of 200000 ms at 95000 ms. Today fast-forward leaves it at 95000. With the new code the target is 105000, the view gets 105 seconds as past time, and progress is 105000 * 100 / 200000, which is 52. Take rewind at 4000 ms: the raw target is -6000, which is clamped to 0, so the track goes to its start and progress is 0. It does not slip into the previous track, because previous already has its own key.

At the other end, fast-forward at 195000 ms is clamped to 200000, the duration itself. While playing, that most likely lets the track complete and the list advance, which is what I expect from pressing forward in the last seconds. Stopping short of the end would need an arbitrary margin and would leave a listener pressing the key without finishing the track. A duration of zero or less returns before any seek, which also keeps the percentage division safe. I multiply by 100L so that a very long recording cannot overflow an int.

The view has to be refreshed in the same step. While the player is paused, periodic polling is probably stopped, so the bar would otherwise stay at the old place until playback resumes. I compute the displayed values from the target position and do not ask the player again, because a seek may finish later and the player could still report the old position. Nothing in seekBy starts or pauses playback.

Repeats need some thought, since people hold these keys. The key-down branches call deLayEnableMediaKey after a seek, as the previous key does, so further media keys are blocked for 500 ms and a held key advances in steps instead of racing through the track. The broadcast route can also deliver the release of a key. A release that comes after a long hold would add one more jump, so there I accept only ACTION_DOWN for seeking. I leave the other broadcast keys as they are, since changing when they react is a separate matter.

Two things remain to consider. A key pressed while a track is still loading may find a player that is not prepared yet; it probably reports no usable duration, and then seekBy does nothing, but how the player reacts to that question still has to be checked. Also, ReaderMusicLocalLoader extends this class. The new methods and the constant are private, so it picks up the behaviour without any change and no signature it relies on moves.

Tests should pin down the clamping at both ends, a jump from the middle of a track in each direction, and a key press with no player, which must be consumed without an exception. They should also confirm that a paused track stays paused while its displayed time and progress change, that a broadcast release alone does not seek, and that previous, next and play/pause still do what they do now.

@@ -45,6 +45,11 @@
 public class ReaderMusicLoader implements ReaderMusicPlayer.IMusicEvent, MusicPlayerView.OnMusicPlayerViewListener,AppBroadcastObserver {
 
 	private final static String LOGTAG = "ReaderMusicLoader";
+	
+	/**
+	 * Distance in ms that one press of the fast-forward or rewind key moves playback.
+	 */
+	private final static int MEDIA_KEY_SEEK_MS = 10000;
 
 	// Activity
 	protected FrameLayout mRootView = null;
@@ -819,6 +824,41 @@
 	}
 
 	/**
+	 * Seeks one step for the fast-forward and rewind keys; returns false for any other key.
+	 */
+	private boolean handleSeekKey(int keycode) {
+		if (keycode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			seekBy(MEDIA_KEY_SEEK_MS);
+			return true;
+		} else if (keycode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			seekBy(-MEDIA_KEY_SEEK_MS);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves playback by offset ms, clamped to the track, e.g. -10000 at 4000 ms seeks to 0. The
+	 * view is updated from the target position because no timer polls while playback is paused.
+	 */
+	private void seekBy(int offset) {
+		if (mMusicReader != null) {
+			int duration = mMusicReader.getDuration();
+			if (duration <= 0) {
+				return;
+			}
+			int position = mMusicReader.getCurrentPosition() + offset;
+			position = Math.max(0, Math.min(position, duration));
+			mMusicReader.seekTo(position);
+			if (mPlayerView != null) {
+				mPlayerView.setPastTime(secToTimeString(position / 1000));
+				mPlayerView.setTotalTime(secToTimeString(duration / 1000));
+				updateProgress((int) (position * 100L / duration));
+			}
+		}
+	}
+
+	/**
 	 * Blocks further media keys for 500 ms so one press is not handled twice.
 	 */
 	void deLayEnableMediaKey() {
@@ -840,6 +880,10 @@
 			if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && event != null) {
 				int keycode = event.getKeyCode();
 				LogUtils.d(LOGTAG, "key:" + keycode);
+				if (handleSeekKey(keycode)) {
+					deLayEnableMediaKey();
+					return true;
+				}
 				if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY
 						|| keycode == KeyEvent.KEYCODE_MEDIA_PAUSE
 						|| keycode == KeyEvent.KEYCODE_MEDIA_STOP
@@ -877,6 +921,12 @@
 				deLayEnableMediaKey();
 				return true;
 				
+			} else if (handleSeekKey(keyCode)) {
+				
+				LogUtils.d(LOGTAG, "media seek key " + keyCode);
+				deLayEnableMediaKey();
+				return true;
+				
 			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
 				
 				LogUtils.d(LOGTAG, "KEYCODE_MEDIA_PREVIOUS");
@@ -944,6 +994,10 @@
 							|| keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
 						LogUtils.d(LOGTAG, "KEYCODE_MEDIA_MID_BUTTON");
 						onPlayRequst();
+						
+					} else if (event.getAction() == KeyEvent.ACTION_DOWN && handleSeekKey(keycode)) {
+						// Only the press seeks; the release after a long hold must not add a step.
+						LogUtils.d(LOGTAG, "media seek key " + keycode);
 						
 					} else if (keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
 						LogUtils.d(LOGTAG, "KEYCODE_MEDIA_PREVIOUS");
